In the CFM domain view, a row in the MA table or the MIP table can only be acted on by selecting it and then moving to the buttons elsewhere in the panel. Please let users work on the rows directly. A right click should select the row under the pointer and offer the actions of that table's buttons, with the same texts and the same enabled state. A right click on empty space should clear the selection and still offer the menu. A double click on a row should configure it. The buttons themselves keep working as they do now.

The view puts two tables into scroll panes, tableMAs and tableMips, and the code around that wiring gives each one a viewport, a white background and a line border. Nothing there reacts to the mouse beyond what the table component does by itself. To act on an MA, the user selects its row and then travels to one of the buttons New, MA Configure or Remove. For MIPs the path is the same, with a single button. Most users expect a right click or a double click on a row to do something, and here these lines offer neither.

The actions themselves exist already, so the need is only a second way to reach them. The class comment says that most buttons carry action command strings that name a dialog, while Remove asks for confirmation itself and hands its work to a ProcessWindow. So there are two different mechanisms behind buttons that look alike. Whatever I build on the tables must not have to know which of the two a given button uses.

That settles the main decision: the menu entries and the double click press the existing button through doClick. The button then fires its own action event with its own command, and whatever listens to it today does its work as usual. If the command on a button is changed later while the view is alive, the menu follows without any further care, because it never copies the command.

One alternative is to give each menu item the same command string as its button. I reject it because a new JMenuItem would also need to be connected to whatever interprets those invokedialog strings, and that connection probably lives in the button class or in a parent container. Another is to call the handler methods directly, which would work for Remove at best and would go around the button's enabled state. Pressing the button avoids both problems.

Swing also has setComponentPopupMenu, which would show a menu with less code. It does not move the selection to the row under the pointer, though, and that is the part that matters most here. A menu that offers Remove while a different row is highlighted is a trap. I would still need a listener for the selection, so one small listener that does both in a fixed order is clearer.

The order inside showMenu is therefore deliberate. It first finds the row, then adjusts the selection, and only then builds the menu, reading isEnabled and getText from each button at that moment. The MA buttons probably follow the table selection, so reading their state before the selection moves would show the state of the previous row. I assume the button class reacts to a selection change synchronously; this is worth checking once by hand, as a delayed update would make the menu lag one click behind.

Taking the texts from the buttons also means that no new localized strings are required. The menu says exactly what the buttons say in every language, and the two cannot drift apart. Building a fresh JPopupMenu for each click costs almost nothing with at most three entries, and it removes any need to keep a stored menu in step with the buttons.

Take an example with three MAs where row 0 is selected and the user right clicks row 2. Under the present lines nothing is registered for that click, so the standard table behaviour leaves row 0 selected and no menu appears. Under the new lines getRowAt gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) moves the selection, and a menu with the three MA actions opens at the pointer. Choosing Configure there presses buttonMaConfigure with row 2 selected.

The second example is empty space. Say the rows are 16 pixels high and the click lands at y = 60, below those three rows. The table covers only its rows unless it is told to fill the viewport, so that click goes to the viewport and not to the table. For this reason the same listener is registered on both, and getRowAt converts the point into table coordinates before it asks rowAtPoint. The answer is -1, the selection is cleared, and the menu still opens. In a domain without any MA this is what keeps New within reach of a right click.

Clearing the selection in that case is a visible effect, so I state it openly. The alternative is to leave the old row selected, and then a click on nothing would offer to remove something. With a cleared selection the entries that depend on a row should be greyed out, given that their buttons are. On the MIP table the entry remains in whatever state its button has, which is the same as pressing that button with nothing selected.

The selection rule must also respect a table that permits several rows. The MA table is set to SINGLE_SELECTION, but no such call stands near the MIP wiring, so several MIP rows may probably be selected at once. A right click inside an existing selection therefore keeps it, and only a click on an unselected row replaces it. For the double click I require the left button, a click count of exactly 2 and a row that is actually selected. The last condition covers a control click that has just deselected the row, and the exact count keeps a third click from pressing the button again.

The popup trigger differs between platforms: some report it when the mouse button goes down, others when it comes up. Both mousePressed and mouseReleased thus call showMenu, which returns at once unless isPopupTrigger is true. A disabled button ignores doClick, so a double click on a row whose Configure button is greyed out does nothing. The same holds if a refresh disables the button while the menu is still open.

Outside this class nothing should notice. The view type is registered by class in ConfigViewTypeSpecifier, and the MA dialog model casts its view to this class to call getSelectedCFMDomain; neither is affected, since the listener is a private nested class and no method signature changes. One thing remains to be checked: EntityTable may have mouse handling of its own, for instance for double clicks, and the two should not both open a dialog. The listener also relies on EntityTable being a JTable and DynamicButton being a Swing button, which the calls made on them strongly suggest.

A test can drive this with synthetic mouse events on a table holding a few rows. It should pin down that a popup trigger on an unselected row selects it, that one inside the selection leaves it alone, and that one below the last row clears it. It should check that the menu entries match the buttons in order, text and enabled state, and that choosing one fires its button exactly once. For the double click, it should confirm that a count of 2 on a selected row fires the button, while a count of 1 or 3, the right button, or a click on empty space does not.

@@ -5,7 +5,10 @@
  * pull data from a MultiCFMDomainModel into the labels and both tables. Most buttons carry action
  * command strings that name a dialog. The Remove button instead asks for confirmation itself and
  * hands its work to a ProcessWindow. The getSelected methods expose the current table selections
- * and the model's domain to other code.
+ * and the model's domain to other code. Both tables also offer their buttons on the rows: a right
+ * click opens a menu with the same actions, and a double click presses the table's configure
+ * button. RowActionListener does this by pressing the real buttons, so each action is still
+ * defined in one place only.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -39,13 +42,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a view for displaying the CFM configuration/status.
@@ -328,6 +336,98 @@
 	}
 
 	/**
+	 * Makes the buttons of a table available on the table itself. A right click selects the row
+	 * under the pointer and opens a menu with one entry per button; a double click on a row
+	 * presses the row button. Every action goes through doClick, so a disabled button stays
+	 * without effect here too.
+	 */
+	private static class RowActionListener extends MouseAdapter {
+		private final EntityTable table;
+		private final DynamicButton rowButton;
+		private final DynamicButton[] menuButtons;
+
+		/**
+		 * @param table the table whose rows are acted on
+		 * @param rowButton the button pressed by a double click on a row
+		 * @param menuButtons the buttons offered in the menu, in menu order
+		 */
+		public RowActionListener(EntityTable table, DynamicButton rowButton, DynamicButton[] menuButtons) {
+			this.table = table;
+			this.rowButton = rowButton;
+			this.menuButtons = menuButtons;
+		}
+
+		// The popup trigger arrives on press or on release, depending on the platform.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if( !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 )
+				return;
+			final int row = getRowAt(e);
+			// A control click may just have deselected the row; then there is nothing to act on.
+			if( row != -1 && table.isRowSelected(row) )
+				rowButton.doClick();
+		}
+
+		/**
+		 * Selects first and builds the menu afterwards, because the enabled state of the buttons
+		 * can depend on the selected row.
+		 */
+		private void showMenu(MouseEvent e) {
+			if( !e.isPopupTrigger() )
+				return;
+			selectRow(getRowAt(e));
+			createMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		/**
+		 * The event may come from the viewport, so its point is converted to table coordinates.
+		 * @return the row under the pointer, or -1 when there is none
+		 */
+		private int getRowAt(MouseEvent e) {
+			return table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+		}
+
+		/**
+		 * Keeps a selection that already contains the row, and clears it when there is no row.
+		 */
+		private void selectRow(int row) {
+			if( row == -1 )
+				table.clearSelection();
+			else if( !table.isRowSelected(row) )
+				table.setRowSelectionInterval(row, row);
+		}
+
+		/**
+		 * Creates the menu from the present texts and enabled states of the buttons.
+		 */
+		private JPopupMenu createMenu() {
+			final JPopupMenu menu = new JPopupMenu();
+			for(int i=0; i<menuButtons.length; i++) {
+				final DynamicButton button = menuButtons[i];
+				final JMenuItem item = new JMenuItem(button.getText());
+				item.setEnabled(button.isEnabled());
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						button.doClick();
+					}
+				});
+				menu.add(item);
+			}
+			return menu;
+		}
+	}
+
+	/**
 	 * creates the contents
 	 */
     private void jbInit() throws Exception {
@@ -461,10 +561,20 @@
 		jScrollPane1.setViewportView(tableMAs);
 		jScrollPane1.getViewport().setBackground(Color.white);
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+		// The viewport gets the listener too, because it receives the clicks below the last row.
+		// That keeps New available from the menu while the table is empty.
+		final RowActionListener maRowActions = new RowActionListener(tableMAs, buttonMaConfigure,
+				new DynamicButton[] { buttonNew, buttonMaConfigure, buttonRemove });
+		tableMAs.addMouseListener(maRowActions);
+		jScrollPane1.getViewport().addMouseListener(maRowActions);
 		
 		jScrollPane1Mips.setViewportView(tableMips);
 		jScrollPane1Mips.getViewport().setBackground(Color.white);
 		jScrollPane1Mips.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
+		final RowActionListener mipRowActions = new RowActionListener(tableMips, buttonConfigureMips,
+				new DynamicButton[] { buttonConfigureMips });
+		tableMips.addMouseListener(mipRowActions);
+		jScrollPane1Mips.getViewport().addMouseListener(mipRowActions);
 		
 		// gridx 4 with weightx 1 and an EAST anchor pushes the lone button to the right edge of
 		// its panel.
